Anything that needs to show a user where a message came from has to rebuild a readable location from the raw parts of an origin by hand. Today an origin can only be compared, hashed, or printed in its debug form. The optional team and channel names can be missing or blank, and then the only usable value is the raw channel id. We want the origin to give a readable location itself, such as "team / #channel". It should fall back cleanly to the channel id when names are absent, so every screen shows origins the same way.

The class carries four values. `channel` and `threadTs` are always set, because the constructor rejects any mask without both bits of 10. `teamName` and `channelName` are left null whenever bit 1 or bit 4 is clear. Beyond construction, the class only offers `equals`, `hashCode` and `toString`. The `toString` output is a debug dump ("Origin(teamName=..., channel=..., ...)") and is not something to put in front of a user. So any place that wants to say "this came from #general in eng" has to reach into the public fields itself and decide on its own what to do when a name is null.

That decision is the real gap. The optional names are exactly the fields callers are likely to mishandle. The serializer reads `teamName` and `channelName` straight off the instance, so they can arrive null. They can also arrive as an empty or whitespace-only string if the source sends one. Every caller that formats an origin would need the same null and blank checks and the same fallback to the channel id. The class that knows which fields are optional is the right place to own that rule once.

I add two public methods. The first gives the channel part alone: the channel name with a "#" in front when a usable name exists, otherwise the raw `channel` value. The second gives the full label. It puts the team name and a " / " separator before the channel part when a usable team name exists, and otherwise returns just the channel part. I keep the two apart because some views probably already show the team elsewhere and only want the channel. The prefix and separator become private constants so the two methods cannot drift apart.

"Usable" needs a precise meaning. A private static helper treats a value as present only when it is non-null and not empty after trimming. Without the trim, a channelName of "  " would produce "#  ", which is worse than the id. One more edge case: a name that already starts with "#" is returned as it is, so a source that stores names with the hash never shows "##general". I leave the name untrimmed in the output. Trimming is used only to decide presence, which keeps the stored value authoritative.

I considered changing `toString` to produce the readable form, since that is what it is nearly used for. I rejected that. `toString` is value-style debug output and may be relied on in logs or tests. Also, `ChatItem` holds an `Origin` and probably prints it as part of its own debug text. Changing that text would be a visible change unrelated to this need. I also considered a constructor variant that fills in defaults for missing names. But that would make the stored fields lie about what was received, and the serializer writes `teamName` and `channelName` back out, so defaults would leak into saved data. Computing the label on demand leaves construction, equality, hashing and the serialized form exactly as they are.

`threadTs` stays out of the label. It is a timestamp-style id, not something a reader recognises. Whether a message is in a thread is a separate concern for the UI.

Two examples. With mask 10, teamName null, channel "C123", channelName null and threadTs "1700.1", the only text the class offers today is "Origin(teamName=null, channel=C123, channelName=null, threadTs=1700.1)". With the new methods, the label is "C123" and the channel part is also "C123". With mask 15, teamName "eng", channelName "general" and the same channel and thread, the label is "eng / #general" and the channel part is "#general". If channelName were "#general" instead, the channel part stays "#general". A teamName of "" with channelName "general" gives just "#general".

Apart from the new methods, I extend the header comment to mention the readable label. I also put short comments on the `teamName` and `channelName` fields saying that the label falls back when they are absent, so a reader of the fields knows the formatting rule exists. The existing comments in the constructor, `hashCode` and `toString` stay accurate, because none of that behaviour moves.

A test should cover every combination of present and absent names: both null, only team, only channel, both set. It should also cover blank and whitespace-only strings for each name, a channel name that already starts with "#", and confirm that two origins differing only in names still compare unequal, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds a channel with an optional teamName and channelName plus a required threadTs, built
- * through a mask-checked constructor and compared, hashed and printed by value.
+ * through a mask-checked constructor and compared, hashed and printed by value. It can also give a
+ * readable location label that falls back to the channel id when the optional names are missing.
  */
 package app.data;
 
@@ -9,10 +10,14 @@
 
 public final class Origin {
     public static final OriginCompanion Companion = new OriginCompanion();
+    private static final String CHANNEL_PREFIX = "#";
+    private static final String TEAM_SEPARATOR = " / ";
     public final String channel;
 
+    // Optional; the location label uses channel instead when this is null or blank.
     public final String channelName;
 
+    // Optional; the location label leaves the team out when this is null or blank.
     public final String teamName;
     public final String threadTs;
 
@@ -35,6 +40,26 @@
             this.channelName = channelName;
         }
         this.threadTs = threadTs;
+    }
+
+    public final String displayChannel() {
+        String channelName = this.channelName;
+        if (!hasText(channelName)) {
+            return this.channel;
+        }
+        if (channelName.startsWith(CHANNEL_PREFIX)) {
+            return channelName;
+        }
+        return CHANNEL_PREFIX + channelName;
+    }
+
+    public final String displayLabel() {
+        String teamName = this.teamName;
+        String location = displayChannel();
+        if (hasText(teamName)) {
+            return teamName + TEAM_SEPARATOR + location;
+        }
+        return location;
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +99,9 @@
         // appends the remaining values.
         return InviteRows.concat(Outlines.concatHead("Origin(teamName=", teamName, ", channel=", channel, ", channelName="), channelName, ", threadTs=", this.threadTs, ")");
     }
+
+    private static boolean hasText(String value) {
+        // Whitespace-only names count as missing so the label never shows an empty part.
+        return value != null && !value.trim().isEmpty();
+    }
 }
